The equipment and sensors test can fail although the app behaves correctly. Several of its waits are satisfied before the screen shows what the next assertion compares: rows without their reading, any dialog that is not the prompt, a chart whose readings are not in yet. The wait after leaving the readings history even throws if the cooler's row is not back yet, instead of waiting on. Each of these waits should hold until the awaited content is really there and should tolerate a screen still changing. Every existing assertion must remain as strict as it is.

The test follows one pattern throughout: wait for a condition, then compare exact texts or counts. That only works if the condition covers what the comparison needs. In several places it covers less, so the outcome depends on how much the app has finished when the condition first turns true. The app loads things in steps, probably equipment first and sensor readings after, so those gaps are worth closing even though a run may usually slip through them.

The plainest fault is the wait after `main.onBackPressed()`. It evaluates `"S2" in AppUnderTest.textsIn(cooler(main))`, and `cooler` uses `single` on the rows. If the list is not back yet, `rows(main)` is empty and `single` throws `NoSuchElementException` from inside the condition. I expect `waitFor` does not swallow exceptions, so the test would die at the very moment it is supposed to be patient. With a lookup that gives an empty list when there is no cooler row, the same moment gives `false` and the polling goes on.

The first wait on the list asks only for `rows(main).size == 2`. Suppose both rows exist but the cooler's still carries nothing except its name: the present condition is true, and the comparison then finds `["Walk-in Cooler - Cooler 1"]` where it expects the name, `38.9°F` and `S1`. Under the new condition the row count is still required, and the texts must also contain `38.9°F`, `S1` and `Not configured`, so this half-filled state counts as not ready. The wait for the cooler's details has the same gap in miniature: it looks for the link button only, while the next line asserts the equipment name, so I let it wait for both.

The link answer is awaited as any dialog with texts that does not contain `Done`. A dialog reading just `Please wait`, for instance, would satisfy that and then fail against the expected confirmation. Requiring `OK` as well rules it out. I keep the `Done` exclusion so the prompt can never count as the answer, and I read the texts once per poll so both checks look at the same dialog. I deliberately do not wait for the exact success message: a refusal that offers `OK` should still reach `assertEquals`, where the difference between expected and actual text is printed.

For the chart, the present condition is that some chart has non-null `data`. A `LineData` whose two sets are still empty passes it, and the assertion then compares `[6, 0]` with `[0, 0]`. The new condition needs two sets and at least one entry in some set, so `[0, 0]` and `[]` both keep waiting while `[6, 0]` passes. I do not put the number six into the wait, because a wrong count such as `[5, 0]` should end the wait and be reported by the assertion.

Longer timeouts or an extra `AppUnderTest.settle()` before each comparison would be the other obvious route, since `settle` is already called after the dialog is dismissed. Neither states what the test is waiting for, and a longer timeout does nothing for a condition that turns true too early or throws. Making `cooler` itself nullable is also unattractive: the places that click the row rightly want a hard failure when it is missing. So I leave `cooler` alone and add tolerant readers next to it for row texts, cooler texts and drawn counts.

Being tolerant must not weaken the checks. `coolerTexts` and `drawnReadings` use `singleOrNull`, so two matching rows or two charts with data give an empty list. That never equals the expected lists, so such a duplicate still fails where `single` would have thrown. The expected values themselves stay as they are: the same texts in the same order for the list and the dialog, and `listOf(6, 0)` for the chart.

For the cooler with two sensors I hold the five expected texts in one value, used by both the wait and the assertion. The wait only needs them all present; `assertEquals` still pins their order and that nothing else is in the row. What remains to check is that the app really passes through none of these states permanently, but if it did, the test ought to fail, and it would.

@@ -54,13 +54,19 @@
         val main = signedInThroughPortalWithSense()
 
         // The list: both pieces of equipment of location 10001; the cooler's sensor S1 shows its latest reading (3.85 °C).
-        waitFor("the equipment listed") { rows(main).size == 2 }
+        // The rows may come up before their sensor states, so the wait covers both.
+        waitFor("the equipment listed with its sensor states") {
+            val listed = rowTexts(main)
+            listed.size == 2 && listed.flatten().containsAll(listOf("38.9°F", "S1", "Not configured"))
+        }
         assertEquals(listOf(listOf("Walk-in Cooler - Cooler 1", "38.9°F", "S1"), listOf("Freezer - Freezer 2", "Not configured")),
-            rows(main).map { AppUnderTest.textsIn(it) })
+            rowTexts(main))
 
         // Details of the cooler, then Link new sensor with its EUI typed in: the server keeps the link.
         cooler(main).performClick()
-        waitFor("the cooler's details") { shown(main, R.id.btn_link_new_sensor).isNotEmpty() }
+        waitFor("the cooler's details") {
+            shown(main, R.id.btn_link_new_sensor).isNotEmpty() && "Walk-in Cooler - Cooler 1" in texts(main)
+        }
         assertTrue(texts(main).contains("Walk-in Cooler - Cooler 1"))
         shown(main, R.id.btn_link_new_sensor).single().performClick()
         waitFor("the link screen") { shown(main, R.id.enter_manually_button).isNotEmpty() }
@@ -68,7 +74,11 @@
         waitFor("the EUI prompt") { "Done" in AppUnderTest.latestDialogTexts() }
         AppUnderTest.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().single().setText("0080000000abcd01")
         AppUnderTest.clickInLatestDialog("Done")
-        waitFor("the link answer") { AppUnderTest.latestDialogTexts().isNotEmpty() && "Done" !in AppUnderTest.latestDialogTexts() }
+        // A dialog without OK is not the answer yet.
+        waitFor("the link answer") {
+            val dialogTexts = AppUnderTest.latestDialogTexts()
+            "OK" in dialogTexts && "Done" !in dialogTexts
+        }
         assertEquals(listOf("Sensor is now linked 0080000000ABCD01 Walk-in Cooler - Cooler 1", "OK"), AppUnderTest.latestDialogTexts())
         assertEquals("""{"equipmentTypeUnitKey":"unit-cooler-1","sensorEui":"0080000000ABCD01","sensorType":1}""",
             server.posts("equipmentTypeUnitSensor").single().body)
@@ -81,11 +91,16 @@
         waitFor("the readings history") { texts(main).containsAll(readingsTexts) }
         assertTrue(texts(main).containsAll(readingsTexts))
         // The chart draws the seeded sensor's six readings of the last hours; the new sensor has none yet.
-        waitFor("the readings drawn") { charts(main).any { it.data != null } }
-        assertEquals(listOf(6, 0), charts(main).single { it.data != null }.data!!.dataSets.map { it.entries.size })
+        waitFor("the readings drawn") {
+            val drawn = drawnReadings(main)
+            drawn.size == 2 && drawn.any { it > 0 }
+        }
+        assertEquals(listOf(6, 0), drawnReadings(main))
         main.onBackPressed()
-        waitFor("the cooler's second sensor listed") { "S2" in AppUnderTest.textsIn(cooler(main)) }
-        assertEquals(listOf("Walk-in Cooler - Cooler 1", "38.9°F", "S1", "Collecting data", "S2"), AppUnderTest.textsIn(cooler(main)))
+        // The cooler's row may not be back at once; until then there are no texts to find.
+        val bothSensorsTexts = listOf("Walk-in Cooler - Cooler 1", "38.9°F", "S1", "Collecting data", "S2")
+        waitFor("the cooler's second sensor listed") { coolerTexts(main).containsAll(bothSensorsTexts) }
+        assertEquals(bothSensorsTexts, coolerTexts(main))
 
         // The cooler's details list both sensors; the seeded one opens its sensor details.
         cooler(main).performClick()
@@ -102,7 +117,17 @@
 
     private fun charts(main: MainActivity) = AppUnderTest.views(main.window.decorView).filterIsInstance<com.github.mikephil.charting.charts.LineChart>()
 
+    /** Number of readings per sensor in the one chart that has data; empty while there is none. */
+    private fun drawnReadings(main: MainActivity): List<Int> =
+        charts(main).singleOrNull { it.data != null }?.data?.dataSets.orEmpty().map { it.entries.size }
+
     private fun cooler(main: MainActivity) = rows(main).single { "Walk-in Cooler - Cooler 1" in AppUnderTest.textsIn(it) }
+
+    /** Texts of the cooler's row; empty while the row is not shown, so that a wait can poll it. */
+    private fun coolerTexts(main: MainActivity): List<String> =
+        rowTexts(main).singleOrNull { "Walk-in Cooler - Cooler 1" in it }.orEmpty()
+
+    private fun rowTexts(main: MainActivity): List<List<String>> = rows(main).map { AppUnderTest.textsIn(it) }
 
     private fun texts(main: MainActivity): List<String> {
         shown(main, 0)
